RouteAction quietly treats any index it does not recognise as "open the language settings". A negative index, or one past the last real step, gives no error. It just sends the user to an unrelated screen. Bad indexes should be rejected as soon as the action is built, so that a wiring mistake shows up at once. The 29 valid steps must keep behaving as they do today.

Today `get` switches on `caseIndex`. Indexes 0 to 28 have explicit branches, and everything else falls into `default`, which calls `NavController.navigateDefault` with "settings/language". The comment above `default` admits that index 29 relies on this fallthrough because it has no case of its own. The field's javadoc states the consequence: every other value, negatives included, opens "settings/language". So the one legitimate use of the fallback and every invalid index share the same branch. An index computed wrongly by a caller becomes a real navigation to the wrong screen instead of a failure. For example, `new RouteAction(nav, -1).get()` and `new RouteAction(nav, 42).get()` both call `navigateDefault(nav, "settings/language", null, 6)` and return `Unit.INSTANCE`, exactly like index 29.

The fix is to give index 29 its own `case 29` and stop treating `default` as a real destination. I want the failure at construction time, not at the moment the user taps something. Both fields are final, and an instance always performs the same step, so the index can be checked once in the constructor. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE`, where `LAST_CASE` is a private constant equal to 29. The message names the allowed range and the value received. With this check, `new RouteAction(nav, -1)` and `new RouteAction(nav, 42)` throw before anything is scheduled. `new RouteAction(nav, 29).get()` still calls `navigateDefault(nav, "settings/language", null, 6)` and returns `Unit.INSTANCE`.

I considered keeping the constructor lenient and throwing only from `default` inside `get`. That would still let a bad action be created and handed around, and the error would surface far from its cause, in a click handler. Checking in `get` alone also gives no benefit from the fields being final. Still, `default` has to return or throw, so I make it throw `IllegalStateException` with the index. With the constructor check in place, it can only be reached if someone later deletes a case up to `LAST_CASE`. I rewrite its comment to say so, replacing the old remark about index 29.

Other changes follow from this. The `caseIndex` javadoc becomes false, so it now says that 0 to 29 each select a step, 29 opens "settings/language", and anything else is rejected by the constructor. The null remark on `navigator` stays true, since I add no null check. Callers passing 0 to 29 see no difference. Callers that relied on out-of-range values reaching the language screen now get an exception, which is the intended change. I found no other code constructing this class, so probably nothing depends on the old fallback, though call sites built elsewhere still have to be checked.

A test should construct with -1 and with 30 and expect `IllegalArgumentException`. It should also construct with 0 and 29 and verify that `get` makes the same `navigateDefault` calls as before, with "register" and "settings/language" respectively.

@@ -13,8 +13,13 @@
 // Navigation callbacks for the account, chat and settings screens, chosen by index.
 public final class RouteAction implements Supplier {
     /**
-     * Indexes 0 to 28 have their own branch; every other value, negatives included, opens
-     * "settings/language".
+     * Highest index that maps to a navigation step.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Indexes 0 to 29 each select one navigation step; index 29 opens "settings/language". Any
+     * other value is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -23,6 +28,10 @@
     public final NavController navigator;
 
     public RouteAction(NavController navigator, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -127,10 +136,13 @@
             case 28:
                 NavController.navigateDefault(this.navigator, "settings/devices", null, 6);
                 return Unit.INSTANCE;
-            // Also reached for index 29, which has no case of its own.
-            default:
+            case 29:
                 NavController.navigateDefault(this.navigator, "settings/language", null, 6);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_CASE, so this is reached only if a case
+            // above goes missing.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
